In GesturesAppBar, only showing and hiding the right button is animated. When the title or the button's icon changes while the bar is on screen, the old content is replaced in a single frame. If the icon changes together with the button being hidden, the new icon appears on the button that is leaving. That button also still reacts to taps while it animates out. Title and icon changes should fade smoothly, a departing button should keep the icon it had, and taps on it should do nothing. Existing calls must keep working unchanged.

The header comment describes the bar as something that animates only through isButtonVisible: a changed value plays the ConstsAnim enter or exit animation. The other two inputs that affect the visible content, titleResourceId and buttonResourceId, go straight into stringResource and ImageVector.vectorResource. A recomposition with a new id therefore replaces the text or the icon at once, beside a button that otherwise fades or moves with some care.

The abrupt swap is the milder half of the problem. AnimatedVisibility keeps its content composed while the exit animation runs, and that content still reads the current buttonResourceId. A caller that changes its mode probably updates isButtonVisible and buttonResourceId from the same state, so both can change in one recomposition. The button on its way out then shows an icon that was never meant to be seen with it.

Suppose the bar shows isButtonVisible = true and buttonResourceId = 101, and the next composition passes false and 102. Under the present lines, Icon loads 102 immediately, and the exit animation plays with 102 on the button. Under the new lines, the content sees isButtonVisible = false and leaves its remembered id at 101, so 101 stays on the button until it is gone.

The same window has a problem with input. The click handler is just { onClick() }, so a tap that lands during the exit animation still reaches the caller, although the caller has already declared the button hidden. If onClick is something like a delete or confirm action, a quick double tap can run it a second time after the first tap has hidden the button. I want the handler to check isButtonVisible at the time of the tap and drop the call when it is false.

Passing enabled = isButtonVisible to IconButton is the obvious alternative for the taps. The comment above the call notes that the disabled colours apply when enabled is false, so the button would change its container colour as soon as it starts to leave. That swaps one visual jump for another. A condition inside onClick blocks the action and leaves the look of the button alone.

For the icon, I keep the last visible id in a mutableIntStateOf inside the AnimatedVisibility content, and update it only while isButtonVisible is true. Keeping it there, and not at the top of GesturesAppBar, ties its lifetime to the button. Once the exit animation ends, the content leaves the composition and the remembered id goes with it. When the button is shown again, remember starts from the current buttonResourceId, so no stale icon can flash up first.

Writing state during composition deserves a second look. The write happens before the value is read by the icon further down, and writing an equal Int does not trigger another recomposition, so it cannot loop. A SideEffect would apply the value only after the composition, which would leave the icon one pass behind for no benefit.

For the visual change itself I use Crossfade, from the same androidx.compose.animation package that already supplies AnimatedVisibility. I considered replacing AnimatedVisibility with a single AnimatedContent whose target is either an icon id or null. That would also preserve the outgoing icon, but it brings its own size animation, and the way the button appears and disappears today could shift. Keeping the ConstsAnim transitions where they are and fading only the icon inside is the smaller risk.

The title needs its layout modifiers split. The weight, the height and the start padding belong on the Crossfade, because that is now the direct child of the Row and should claim the width left over by the buttons. The Text inside fills that area and still ends with wrapContentHeight(Alignment.CenterVertically), so it has the same width for line breaking and the same vertical centring as before. If titleResourceId goes from 201 to 202, the present lines show only 202 from the next frame, while the new ones draw both texts in the same place as one fades out and the other fades in.

Some cases need no special code. The first composition does not fade, because Crossfade starts at its initial target. A recomposition with the same ids does not fade either. If the button is shown again with a different icon before its exit has finished, the remembered id changes and the icon fades across on the returning button, which is what I would expect to see. Two icons of different intrinsic size would not share a centre during the fade; the drawables used here are probably all the same size, but that should be checked.

The parameter list stays exactly as it is, so positional, named and trailing-lambda calls all compile. Callers will notice three things: title and icon changes take the length of the default Crossfade animation, the departing button keeps its icon, and onClick no longer runs while isButtonVisible is false. The KDoc promises one onClick per tap, and the header says that the bar holds no state, so both comments have to be corrected.

A Compose UI test with a paused main clock can pin this down. It should flip isButtonVisible to false, advance part of the way into the exit, click the button and assert that onClick was not called, then do the same while the button is visible and expect exactly one call. A second test should change titleResourceId, find both strings midway, and find only the new one once the clock has run on. The retained icon has a null contentDescription, so it is best covered by a screenshot comparison taken during the exit.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-height top bar: a circular back button on the left, a bold title filling the
  * remaining width, and an optional circular icon button on the right. Callers supply string and
- * vector resource ids plus two callbacks, and the bar keeps no state of its own. Showing or hiding
- * the right button is driven only by isButtonVisible, so recomposing with a changed value plays
- * the ConstsAnim enter or exit animation.
+ * vector resource ids plus two callbacks. Showing or hiding the right button is driven only by
+ * isButtonVisible, so recomposing with a changed value plays the ConstsAnim enter or exit
+ * animation. Recomposing with a changed title or icon id crossfades to the new content. The only
+ * state kept here is the icon last shown on the visible button, so that the button does not switch
+ * icons while it animates out.
  */
 package com.cyroro.mtisland.ui.composables.app.content.gestures.gestureedit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,10 @@
 
 /**
  * titleResourceId must name a string resource and buttonResourceId a vector drawable, since
- * ImageVector.vectorResource only loads vector XML; onBack and onClick are each invoked once per
- * tap.
+ * ImageVector.vectorResource only loads vector XML. Changing either id while the bar is on screen
+ * crossfades from the old content to the new. onBack is invoked once per tap. onClick is invoked
+ * once per tap while isButtonVisible is true; taps that land on the button during its exit
+ * animation are dropped.
  */
 @Composable
 fun GesturesAppBar(
@@ -68,20 +76,30 @@
             onClick = { onBack() },
         )
         // weight(1f) hands the title all width left over by the two buttons, so it widens when the
-        // right button is hidden. fillMaxHeight followed by wrapContentHeight(CenterVertically)
-        // centres the text inside the full bar height.
-        Text(
-            text = stringResource(id = titleResourceId),
+        // right button is hidden. The Crossfade carries the weight because it is the direct child
+        // of the Row; the old and new titles overlap inside it while a change fades.
+        Crossfade(
+            targetState = titleResourceId,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(start = Margins.leftRight + Margins.titleExtraMargin)
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-        )
+                .padding(start = Margins.leftRight + Margins.titleExtraMargin),
+            label = "appBarTitle",
+        ) { shownTitleResourceId ->
+            // fillMaxHeight followed by wrapContentHeight(CenterVertically) centres the text inside
+            // the full bar height.
+            Text(
+                text = stringResource(id = shownTitleResourceId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
         // Once the exit animation ends, the hidden button is removed from the layout, so it stops
         // taking width from the title.
         AnimatedVisibility(
@@ -90,11 +108,19 @@
             exit = ConstsAnim.exitAnim,
         ) {
             val shape= remember { RoundedCornerShape(100) }
+            // Follows buttonResourceId only while the button is visible, so an id that changes
+            // together with isButtonVisible does not show up on the departing button.
+            var shownButtonResourceId by remember { mutableIntStateOf(buttonResourceId) }
+            if (isButtonVisible) {
+                shownButtonResourceId = buttonResourceId
+            }
             // Both surfaces use CircleShape, and clip makes the ripple and background follow the
             // circle. The disabled colours only apply when enabled is false, which this call
             // leaves at its default of true.
             IconButton(
-                onClick = { onClick() },
+                // Late taps are dropped here because enabled = false would recolour the button
+                // during its exit animation.
+                onClick = { if (isButtonVisible) onClick() },
                 colors = IconButtonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -108,10 +134,15 @@
                     .clip(CircleShape),
             ) {
                 // With a null contentDescription, accessibility services do not announce the icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(buttonResourceId),
-                    contentDescription = null,
-                )
+                Crossfade(
+                    targetState = shownButtonResourceId,
+                    label = "appBarButtonIcon",
+                ) { iconResourceId ->
+                    Icon(
+                        imageVector = ImageVector.vectorResource(iconResourceId),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
